Timed messages in the control panel can cut short or wipe out messages shown after them. When a status-bar message with a delay is followed by another message, the first delay still fires. It then overwrites the newer text with the idle statement, even when the newer message was meant to stay. The big message overlay has the same fault: an old delay can jump back to the current page while a newer overlay message is showing, or after the overlay was hidden.

Each message should last only as long as it asked to. A message that replaces another, or hiding the overlay, should stop the earlier message's timed return. A timed message should also no longer require the calling thread to have its own Looper.

Today displayStatusBarMessage writes msg into st0, binds it to stopAudioShowStatus() and sets the colour. When erase is non-zero it creates a fresh Handler and posts a TimerTask, and that task calls displayStatusBarMenuStatement on the UI thread after erase milliseconds. The Handler is a local variable and the task is never kept anywhere. Once posted it can't be withdrawn, so it fires whatever has happened to st0 in the meantime. showBigMessage works the same way: a local Handler, an anonymous TimerTask, and activity.gotoCurrentPage() after the delay.

That is the root of the problem. Each timed message leaves behind a revert nobody owns, and a later message has no way to say it has taken over. Take a call with "Detecting location..." and erase 2000 at time 0, followed at time 500 by a message with erase 0 that is meant to stay. At time 2000 the first revert runs, and st0 shows the idle statement again, so the message that should have stayed is gone after 1.5 seconds. With two timed messages, A at time 0 and B at time 3000, each with 5000, the first revert fires at 5000. B is then visible for two seconds instead of five, and a second pointless rewrite of the idle statement follows at 8000. The overlay behaves the same way. showBigMessage with erase 5000 followed by showBigMessage with erase 0 sends the user back to the current page at 5000, in the middle of the persistent message. If the overlay is hidden in between and the user moves on, the old task still calls gotoCurrentPage later.

The fix I want is one owner per kind of timed revert. The panel keeps a reference to the revert that is waiting for st0 and another for the overlay, and it withdraws the old one whenever a newer message takes the same place. Android's Handler already supports this through removeCallbacks, but only on the Handler that posted the Runnable. So the local new Handler() in each method has to become a single Handler held by the panel.

For that shared Handler I pick the main Looper explicitly, with new Handler(Looper.getMainLooper()), created once as a final field. The old code used the no-argument constructor, which binds to whatever thread calls it, and a comment warned that the caller needs a Looper. The old code then hopped to the UI thread anyway with activity.runOnUiThread. Binding to the main Looper makes that hop redundant, because the Runnable already runs on the UI thread. It also removes the requirement on the caller's thread, and a Handler shared between calls has to belong to one fixed Looper in any case. The import of android.os.Looper is needed for this. With the TimerTask gone, its import goes too. TimerTask was only ever used as a Runnable here, and plain lambdas fit the file's style, since it already uses them inside runOnUiThread.

I considered a generation counter instead: bump an int on every message and let each posted task compare its captured value before acting. That would stop stale work, but the dead tasks would still sit in the queue and wake up for nothing, and it needs its own bookkeeping on both paths. Keeping the Runnable and calling removeCallbacks withdraws the work outright and reads more directly. Two small private helpers, cancelStatusRevert and cancelBigMessageRevert, each remove the pending Runnable if there is one and clear the field. They keep the call sites to one line.

In displayStatusBarMessage the old revert is withdrawn unconditionally, after the webViewFinishedLoading guard and before the new one is posted. It has to happen even when erase is zero, because the persistent-message case is the one that currently breaks worst. The new Runnable clears pendingStatusRevert before it calls displayStatusBarMenuStatement, so the field never points at a task that has already run.

displayStatusBarMenuStatement also withdraws any waiting status revert, right after its own guard. The activity calls it directly, and once the idle statement is back in st0 a waiting revert can only repeat the same write later. When the revert itself is the caller, its field is already null, so the helper does nothing. I am updating the Javadoc of that method to say this. Its statement that displayStatusBarMessage schedules it stays true.

showBigMessage gets the same treatment. After the guard and the content writes, any earlier overlay revert is withdrawn. If erase is non-zero, a new Runnable is stored that clears its field and calls activity.gotoCurrentPage(). hideBigMessage now also withdraws the waiting overlay revert, because an overlay that has been taken down should not later pull the user back to the current page. That matters all the more because the overlay's tap handler, stopAudioGotoCurrentPage(), probably ends in gotoCurrentPage and from there in hideBigMessage. The timed revert therefore clears its own field before calling gotoCurrentPage, so the cancel inside hideBigMessage finds nothing left to remove. I am extending the Javadoc of hideBigMessage by one sentence, and the existing note that it does not bring the hidden page back stays.

There are edge cases. If displayStatusBarMessage returns early because the page has not loaded, it touches nothing, including the pending revert. That matches the rule that every writer does nothing before load. In practice a revert can only be pending if an earlier call got past the same guard. The revert's call to displayStatusBarMenuStatement still carries that method's own guard, so behaviour when it fires is unchanged. A negative erase is still non-zero and is handed to postDelayed exactly as before, so that path keeps whatever it did. hideBigMessage has no load guard, and withdrawing a Runnable is safe at any time, so I am not adding one.

On threads: the two pending fields are written by callers and read by the Runnables. With the Handler on the main Looper, the Runnables run on the UI thread, and all existing callers go through the activity. The toggleMenu call is posted to the browser, and the rest look like UI-thread code, so the fields are probably only touched from that thread. I won't add synchronisation that the rest of the class doesn't use.

Callers notice the difference in a few ways. A persistent status message now stays after a timed one. Back-to-back timed messages each last their own full delay. A direct call to displayStatusBarMenuStatement ends any pending revert, a persistent or replacement overlay message is no longer cut short, and hideBigMessage ends a pending return to the current page. Method signatures, the bindings, colours and font style writes all stay as they are. The call with "detectLocationStr" and 2000 gets the same two-second message as before, as long as nothing replaces it sooner.

A test under a Robolectric-style main Looper should pin these down. Post a timed status message, then a persistent one, advance the clock past the first delay, and check that the last write to st0.innerHTML is the persistent text. Check that two timed messages lead to exactly one idle rewrite, timed from the second. For the overlay, show a timed message and then call hideBigMessage, advance the clock, and check that gotoCurrentPage is never called. A plain single timed message should still revert after its delay, which guards against withdrawing too much.

@@ -10,6 +10,7 @@
 package com.seldatec.pages;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.seldatec.MyActivity;
 import com.seldatec.MyApplication;
@@ -20,7 +21,6 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.TimerTask;
 
 /**
  * Control panel to display navigation menu and the 'what's going on' message box
@@ -37,6 +37,22 @@
      * not open it.
      */
     public boolean menuVisible = false;
+    /**
+     * Posts the delayed reverts of timed messages. It is bound to the main Looper, so the reverts
+     * run on the UI thread whichever thread asked for the message, and a revert can be withdrawn
+     * through the same Handler that posted it.
+     */
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Revert that will put the idle statement back into st0, or null when none is waiting. A newer
+     * status message withdraws it, so an old delay cannot erase a message written after it.
+     */
+    private Runnable pendingStatusRevert = null;
+    /**
+     * Revert that will leave the bigMessage overlay for the current page, or null when none is
+     * waiting. A newer overlay message or hideBigMessage withdraws it.
+     */
+    private Runnable pendingBigMessageRevert = null;
 
     public ControlPanel(MyActivity mTheActivity, MyApplication mTheApp, Options mTheOptions) {
         super(mTheActivity, mTheApp, mTheOptions);
@@ -98,10 +114,12 @@
 
     /**
      * Fills st0 with the idle statement. displayStatusBarMessage schedules this method to replace
-     * its message after the delay.
+     * its message after the delay. Writing the idle statement withdraws any revert still waiting.
      */
     public void displayStatusBarMenuStatement() {
         if (!activity.webViewFinishedLoading) { return; } // build this once WebView is loaded
+        // once the idle statement is back, a waiting revert would only write it again later
+        cancelStatusRevert();
         // for the status bar, page 8 is a special page: it shows the name of the current period
         Calendar Now = new GregorianCalendar();
         // Minutes since midnight; for example 14:30 gives 14*60+30 = 870.
@@ -159,15 +177,17 @@
             set("st0.style.color", app.dimblue);
         }
 
+        // Any revert still waiting belongs to an earlier message; left alone it would cut this one
+        // short, or wipe it although erase is zero.
+        cancelStatusRevert();
         if (erase != 0) {
-            // new Handler() attaches to the calling thread's Looper, so the caller needs one. The
-            // TimerTask serves only as the Runnable.
-            Handler handler = new Handler();
-            handler.postDelayed(new TimerTask() {
-                public void run() {
-                    activity.runOnUiThread(() -> displayStatusBarMenuStatement());
-                }
-            }, erase);
+            // messageHandler runs on the main Looper, so the revert already runs on the UI thread
+            // and the caller needs no Looper of its own.
+            pendingStatusRevert = () -> {
+                pendingStatusRevert = null;
+                displayStatusBarMenuStatement();
+            };
+            messageHandler.postDelayed(pendingStatusRevert, erase);
         }
         set("st0.style.fontStyle", ""); // reset the font style
     }
@@ -262,22 +282,45 @@
             set("bigMessageContent.style.color", color);
         }
 
+        // a return scheduled by an earlier overlay message must not end this one
+        cancelBigMessageRevert();
         if (erase != 0) {
-            Handler handler = new Handler();
-            handler.postDelayed(new TimerTask() {
-                public void run() {
-                    activity.runOnUiThread(() -> activity.gotoCurrentPage());
-                }
-            }, erase);
-        }
-
-    }
-
-    /**
-     * Only hides the overlay; the page that showBigMessage hid is not shown again here.
+            pendingBigMessageRevert = () -> {
+                pendingBigMessageRevert = null;
+                activity.gotoCurrentPage();
+            };
+            messageHandler.postDelayed(pendingBigMessageRevert, erase);
+        }
+
+    }
+
+    /**
+     * Only hides the overlay; the page that showBigMessage hid is not shown again here. A timed
+     * return to the current page that is still waiting is withdrawn.
      */
     public void hideBigMessage() {
+        cancelBigMessageRevert();
         setVisible("bigMessage", false);
     }
 
+    /**
+     * Withdraws the waiting status revert, if any, so it never runs.
+     */
+    private void cancelStatusRevert() {
+        if (pendingStatusRevert != null) {
+            messageHandler.removeCallbacks(pendingStatusRevert);
+            pendingStatusRevert = null;
+        }
+    }
+
+    /**
+     * Withdraws the waiting overlay revert, if any, so it never runs.
+     */
+    private void cancelBigMessageRevert() {
+        if (pendingBigMessageRevert != null) {
+            messageHandler.removeCallbacks(pendingBigMessageRevert);
+            pendingBigMessageRevert = null;
+        }
+    }
+
 }
